Overwriting a file through the non-append path of writeFile is not safe against failure. The file is truncated as soon as it is opened, before any of the new text is written. If the write then fails partway, for example on a full disk or an I/O error, the caller gets false but the old content is already gone and the file may be empty or half-written. This matters for things like the DNS cache, which is replaced wholesale. A failed overwrite should leave the previous content exactly as it was. Appending should behave as it does today.

Today the three-argument writeFile opens a FileWriter on the target with the given append flag and writes the text in one call. With append false, the FileWriter constructor truncates the file to zero length before a single character is written. The write, and the implicit flush when the writer is closed, come afterwards. So the success flag only reports whether the write call returned. It says nothing about whether the previous content survived. Any exception after the constructor returns leaves a truncated or partial file behind. A cache file that is rewritten as a whole, such as the one DnsManager writes through the two-argument overload, would then be read back later as empty or corrupt.

The usual cure is to write the new content to a temporary file in the same directory and make sure it reaches the disk. Only then is it renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. Keeping the temporary file beside the target, as path plus a ".tmp" suffix, matters because a rename across filesystems would fail. The parent directory is the one place already known to exist, because ensureParentDir has just found or created it.

I keep the append case on the existing code path. Appending cannot be made atomic by a rename without copying the whole file, and NetLogWriter appends one line at a time with append true. For a log, a torn last line is acceptable and copying the file on every line is not. So writeFile becomes a small dispatcher. The unchanged empty-text check stays in front and the two branches sit behind it. The append branch is the old body with the flag fixed to true, using the same FileWriter, the same catch and the same closeQuietly in finally. Log writers see no difference.

For the replacing branch I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. A FileWriter gives no access to the file descriptor, and I want to call getFD().sync() after flushing. Without the sync, a rename can be persisted before the data. A power loss could then still leave an empty file under the real name, which defeats the purpose. The one-argument OutputStreamWriter constructor uses the platform default charset, which is what FileWriter uses. The bytes on disk are therefore encoded exactly as before, and no reader of the cache file has to change.

The order inside the try block is: write, flush, sync, close, and only then rename. I close the writer explicitly before the rename and null out the reference, so the finally block does not close it twice. If anything throws earlier, closeQuietly in finally still releases the stream. That call already accepts a possibly null writer, since the old code passed it a FileWriter that stayed null when ensureParentDir failed. It also accepts a FileWriter, which is itself an OutputStreamWriter, so handing it the new writer should work too, though I still have to check that IoUtils takes a Writer or a Closeable rather than something narrower. After a failure of any kind, the finally block removes the temporary file, so no stray ".tmp" files pile up next to the target.

The rename needs a fallback. On Android and other POSIX systems, File.renameTo replaces an existing target. On some other platforms it refuses when the target exists. So moveOver first tries a plain rename. If that fails and the target is an existing regular file, it deletes the target and tries once more. The fallback has a brief window with no file under the target name, but it still never leaves a half-written file there. I limit the delete to isFile on purpose. If the path names a directory, the old code failed in the FileWriter constructor. Deleting an empty directory and putting a file in its place would be a new and surprising behaviour, so a directory target keeps failing, and the temporary file is cleaned up.

The temporary file is removed through a small deleteQuietly helper. It tolerates null, because tmp is only assigned once ensureParentDir succeeds, and it tolerates a missing file, because after a successful rename there is nothing left to delete. It is only called when res is false, so a successful write never touches the freshly renamed target.

Take an example. Say the target is /sdcard/app/dns.cache, it holds a valid cache, and the device runs out of space halfway through a new write. Today the FileWriter truncates dns.cache, the write throws an IOException, the stack trace is printed, and writeFile returns false. The real file is left with whatever fragment made it out, possibly nothing. With the new lines, the partial data lands in /sdcard/app/dns.cache.tmp and the write throws before any rename. The finally block deletes dns.cache.tmp, writeFile returns false, and dns.cache still holds its previous valid content. On a normal run both versions return true and leave the same bytes in dns.cache.

Other inputs behave as before. A bare name like "log.txt" still gives an empty parent, so ensureParentDir returns false before any temporary file is created, and writeFile returns false. Empty text still returns false without creating or touching anything. The two-argument overload still delegates with append false, so it now gets the safer replacement, which is the point. PropertiesStore only calls ensureParentDir and createFileIfAbsent, and neither method changes.

There are trade-offs a caller could notice. A sibling file that happens to be named target plus ".tmp" is overwritten and then renamed away or deleted. Replacing by rename also gives the target a new inode. If the path is a symbolic link, the link itself is replaced by a regular file instead of the write following it. Any hard link to the old file keeps the old content. I think these are acceptable for cache and settings files written by this app. Two threads replacing the same path at once would share one temporary name, but they already raced on the truncate-and-write before, so this is no new weakness.

The file header says writeFile overwrites or appends only after ensureParentDir succeeds. That stays true, but it no longer describes how an overwrite works, so I reword it to mention the temporary sibling and the rename. The javadoc on the three-argument writeFile gains the same explanation, so readers of either place understand why a failed replacing write leaves the old file intact.

A test should pin down four things. First, a replacing write of non-empty text over an existing file yields exactly the new text and leaves no ".tmp" file behind. Second, an append still adds to the end without rewriting the file. Third, a target path that is an existing directory returns false, keeps the directory, and leaves no temporary file. Fourth, empty text neither creates a missing file nor changes an existing one. Making the write fail mid-stream is hard in a unit test, but the directory case at least exercises the cleanup in the finally block.

@@ -1,16 +1,23 @@
 /*
- * Small file helpers that report success as a boolean instead of throwing. writeFile overwrites or
- * appends text only after ensureParentDir has found or created the parent directory.
+ * Small file helpers that report success as a boolean instead of throwing. writeFile appends text
+ * in place, but replaces a file's content by writing a temporary sibling first and renaming it over
+ * the target, so a failed write leaves the old content intact. Both happen only after
+ * ensureParentDir has found or created the parent directory.
  */
 package cn.albevex.httpext.test.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+	
+	/** Suffix of the sibling file that a replacing write fills before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Cuts at the last separator: "/a/b/log.txt" gives "/a/b", and "log.txt" gives "". A file
@@ -37,25 +44,64 @@
 
     /**
      * Empty text writes nothing and returns false, so the file is never created or truncated by an
-     * empty write.
+     * empty write. With append the text is added to the end of the file in place. Without it the
+     * text goes to a temporary file next to the target, which is synced and then renamed over the
+     * target; if anything fails the temporary file is removed and the old content stays as it was.
      */
     public static boolean writeFile(String path,String text, boolean append) {
         boolean res = false;
         if(!TextUtils.isEmpty(text)){
-            FileWriter fw = null;
-            try {
-                if(ensureParentDir(path)){
-                    fw = new FileWriter(path, append) ;
-                    fw.write(text);
-                    res = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-                IoUtils.closeQuietly(fw);
+            if(append){
+                res = appendFile(path, text);
+            }else{
+                res = replaceFile(path, text);
             }
         }
 
+        return res;
+    }
+
+    private static boolean appendFile(String path, String text) {
+        boolean res = false;
+        FileWriter fw = null;
+        try {
+            if(ensureParentDir(path)){
+                fw = new FileWriter(path, true) ;
+                fw.write(text);
+                res = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            IoUtils.closeQuietly(fw);
+        }
+        return res;
+    }
+
+    private static boolean replaceFile(String path, String text) {
+        boolean res = false;
+        File tmp = null;
+        OutputStreamWriter writer = null;
+        try {
+            if(ensureParentDir(path)){
+                tmp = new File(path + TEMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tmp, false);
+                writer = new OutputStreamWriter(fos);
+                writer.write(text);
+                writer.flush();
+                fos.getFD().sync();
+                writer.close();
+                writer = null;
+                res = moveOver(tmp, new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            IoUtils.closeQuietly(writer);
+            if(!res){
+                deleteQuietly(tmp);
+            }
+        }
         return res;
     }
 	
@@ -82,6 +128,20 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Renames source onto target. Where the platform refuses to rename over an existing file, a
+	 * target that is a regular file is deleted first and the rename tried once more.
+	 */
+	private static boolean moveOver(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.isFile() && target.delete()){
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	public static boolean isFile(String path){
@@ -112,4 +172,10 @@
 		}
 	    return res;
 	}
+
+	private static void deleteQuietly(File file){
+		if(file != null && file.exists()){
+			file.delete();
+		}
+	}
 }
